One malformed access point in a scan can crash the whole wifi list: the SSID is decoded from hex with no fallback, so a bad value can take down the row. Such a row should still show something readable instead.

When getView fills a row, it passes item.SSID straight to ByteIntConverter.convertHex2GBK and hands the result to holder.title.setText. Nothing guards that call. Scan results come from the device or the air, so an SSID can plausibly arrive with odd length, non-hex characters or no value at all. A hex-to-bytes conversion probably fails on such input with a runtime exception, such as a NumberFormatException or an index exception. That exception escapes getView while the list lays out, which kills the screen for every row, not just the bad one. If the converter returns null instead, the title simply goes blank and nothing hints at the network's name.

I want this handled inside the adapter, at the one place the name is decoded. Filtering the list in each caller would not do: the screens hand their lists over through setDataSet, and there are several of them, each with its own copy of the scan handling. So I'm moving the decoding into a small private helper next to ViewHolder. It calls the converter inside a try block. If that throws a RuntimeException, or if it returns null, the helper returns the raw SSID. I catch RuntimeException broadly rather than one specific type because I don't know exactly what the converter throws on bad input. The only thing the fallback does is choose what text to display, so a broad catch can't hide a wrong result anywhere else.

The edge cases:
- A null SSID probably makes the converter throw. The helper then returns null, and TextView.setText(null) shows an empty title instead of crashing.
- A well-formed SSID behaves exactly as today, because the decoded string is returned unchanged.
- The icon, lock and highlight logic around the title is untouched.

A test should pin down three things: valid hex decodes as before, an unparseable SSID shows its raw text, and a null SSID leaves the title empty with no exception.

Two examples. SSID "4E6574" still shows its decoded text. SSID "ABC" (odd length, so not valid hex) probably throws out of getView today. Afterwards the row shows "ABC", and the rest of the list renders normally.

@@ -125,8 +125,9 @@
             holder.level.setImageResource(R.mipmap.icon_wifi_1);
         }
 
-        // The raw SSID field is decoded from hex as GBK text before display.
-        holder.title.setText(ByteIntConverter.convertHex2GBK(item.SSID));
+        // The raw SSID field is decoded from hex as GBK text before display; undecodable values
+        // fall back to the raw field instead of failing the whole list.
+        holder.title.setText(decodeSsid(item.SSID));
         holder.level.setVisibility(View.VISIBLE);
         // Both a null Encry and the exact string "NONE" hide the lock; any other value shows it.
         if (null == item.Encry) {
@@ -139,6 +140,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes a hex SSID for display. If decoding fails or yields nothing, the raw field is
+     * returned so one malformed scan result does not break the list.
+     */
+    private String decodeSsid(String rawSsid) {
+        try {
+            String decoded = ByteIntConverter.convertHex2GBK(rawSsid);
+            return decoded != null ? decoded : rawSsid;
+        } catch (RuntimeException e) {
+            return rawSsid;
+        }
     }
 
     public final class ViewHolder {
